Blur and angle results can be recorded on an ImageInfo after capture, but puzzle mode has no matching call. Recorded results are also lost when the image is parceled or copied. Support puzzle mode too, and keep any analysis result given at construction.

ImageInfo has an add overload for BlurryInfo and another for BadAngleInfo, but none for PuzzleMode, so a puzzle mode result has to be assigned to the property directly. An overload alone would not be enough, though. The init block unconditionally assigns blurryInfo, badAngleInfo and puzzleModeInfo from cameraImageProperties, while add changes only the ImageInfo. Because init also runs when an instance is rebuilt from a parcel or through the data class copy, it discards whatever was recorded in the meantime.

Suppose cameraImageProperties.blurryInfo is null and add stores a BlurryInfo called b. Today a rebuilt instance receives b as its constructor argument, and init then replaces it with null. With the argument taking precedence, blurryInfo remains b. If the camera properties hold an older result a and add stores b, the rebuilt instance has a today and will have b afterwards. This second case is why the argument has to come first in the elvis expression: the reverse order would repair only the null case.

Having add write into cameraImageProperties as well would also preserve the result, but it would modify an object that add deliberately leaves alone, so I prefer to settle precedence in init. The sensor values, from quaternion through cropLevel, still come from the camera properties. Except for orientation, their parameters are non-null, so a null check could not tell an omitted argument from a supplied one. The parcel layout needs no change, but the comments that describe construction do.

A caller that passes a non-null analysis result to the constructor will now see it kept. CameraViewModel constructs an ImageInfo, and it probably leaves these arguments out, but that should be checked. An analysis property set back to null still falls back to the camera properties' value on a rebuild, as it does today. Tests should record each of the three results, rebuild through a parcel and through copy, and expect the recorded value both when the camera properties hold null and when they hold a different result. One more case should confirm that omitted arguments still yield the camera properties' values.

@@ -1,8 +1,8 @@
 /*
  * Collects the metadata for one captured image; Gson writes it to JSON under the annotated names,
- * and Android carries it between components as a Parcelable. Construction copies the sensor and
- * analysis values out of cameraImageProperties, so those fields start from that object rather than
- * from the matching constructor arguments. writeToParcel and ImageInfoCreator.createFromParcel
+ * and Android carries it between components as a Parcelable. Construction copies the sensor values
+ * out of cameraImageProperties, and the analysis results too where their constructor arguments are
+ * null. writeToParcel and ImageInfoCreator.createFromParcel
  * share one fixed layout, with fields in constructor order. Nullable objects and numbers sit
  * behind a 1/0 presence int, and maps are written as a count followed by key and value strings, so
  * any added or reordered field must change both sides together.
@@ -46,8 +46,9 @@
 ) : Parcelable {
 
     // This block runs after the parameters are assigned, so whatever was passed for quaternion
-    // through puzzleModeInfo, including values just read from a parcel, is replaced by the camera
-    // properties' values; arDataInfo is not copied and keeps its argument.
+    // through cropLevel is replaced by the camera properties' values. The analysis results are
+    // taken from there only when the argument is null, so a result set by add survives a parcel;
+    // arDataInfo is not copied and keeps its argument.
     init {
         quaternion = cameraImageProperties.quaternion
         angles = cameraImageProperties.angles
@@ -56,14 +57,14 @@
         gravity = cameraImageProperties.gravity
         acceleration = cameraImageProperties.acceleration
         cropLevel = cameraImageProperties.cropLevel
-        blurryInfo = cameraImageProperties.blurryInfo
-        badAngleInfo = cameraImageProperties.badAngleInfo
-        puzzleModeInfo = cameraImageProperties.puzzleModeInfo
+        blurryInfo = blurryInfo ?: cameraImageProperties.blurryInfo
+        badAngleInfo = badAngleInfo ?: cameraImageProperties.badAngleInfo
+        puzzleModeInfo = puzzleModeInfo ?: cameraImageProperties.puzzleModeInfo
     }
 
     /** Records the blur analysis of the image. */
     fun add(info: BlurryInfo) {
-        // Overwrites the value init took from cameraImageProperties; that object itself is not
+        // Overwrites the value init settled on; the cameraImageProperties object itself is not
         // touched here.
         blurryInfo = info
     }
@@ -71,6 +72,11 @@
     /** Records the angle analysis of the image. */
     fun add(info: BadAngleInfo) {
         badAngleInfo = info
+    }
+
+    /** Records the puzzle mode result of the image. */
+    fun add(info: PuzzleMode) {
+        puzzleModeInfo = info
     }
 
     // Creates an ImageMetadata2 and hands this instance to its populateFrom before returning it.
